Projection calls such as fromScreenLocation and toScreenLocation often run many times per frame, for example when markers or overlays are positioned. Today every call is serialised into a parcel and sent as a binder transaction, even when the delegate behind the binder lives in the same process. In that case all of the marshalling, parcel pooling and unmarshalling is pure overhead. Calls to a same-process delegate should go straight to it. Calls to a delegate in another process must behave exactly as they do now. Results for correct delegates must not change.

Each of the three methods in ProjectionProxy follows the same pattern. It obtains a request parcel and writes its argument, if it has one, either with ParcelHelper.writeStrongInterface or with ParcelHelper.writeParcelable. It then calls transact with code 1, 2 or 3 and reads the answer back: through LatLng.CREATOR, through VisibleRegion.CREATOR, or through ActivityCallbacks.Stub.asInterface on a strong binder. Finally it recycles the reply. None of this depends on where the binder lives. The constructor hands the IBinder and the descriptor string to RemoteProxy and keeps nothing about it.

The cost shows on the hot path. Projection lookups are the calls a map makes over and over, and each one allocates or reuses two parcels and runs a creator. For the wrapped point it writes a binder and turns it back into an interface. When the binder belongs to this process, Binder.transact dispatches to the stub in the same thread, and the stub unparcels everything again. Going through the IPC layer in-process is probably the single largest cost of these calls.

Android already provides a way to find out whether a binder is local. IBinder.queryLocalInterface returns the attached IInterface for a local Binder whose descriptor matches, and null for a proxy to another process. I plan to ask once in the constructor, using the same descriptor string that goes to RemoteProxy. If the result is a Projection, I keep it in a final field. To avoid writing the descriptor twice, I move it into a private constant that the super call also uses. I store the result as a plain Object before the instanceof check, which keeps the import list unchanged. A null binder should not start to throw here, so the lookup only happens for a non-null binder. Each method then checks the field first and calls the local delegate directly. Otherwise it falls through to the unchanged transaction code.

One alternative is to do this check in whatever factory wraps binders in this proxy, the way generated asInterface methods do. That factory probably sits elsewhere in the package, and the proxy's constructor is package-private. Putting the check in the constructor covers every way of building the proxy, and the lookup runs once per proxy rather than once per call. Another alternative is to trim the parcel work inside each method. That would leave the real cost, the transaction itself, in place.

Some behaviour differs on the local path, and I should be clear about it. A local delegate's return values arrive as the objects it returns, not as fresh copies read from a reply. A LatLng or VisibleRegion that the delegate later mutates could therefore be shared with the caller. For well-behaved delegates the values are equal, so callers see the same results. Exceptions from a local delegate propagate as thrown instead of passing through the parcel's exception handling. The methods still declare RemoteException, so no signature changes. For a remote binder, queryLocalInterface returns null and every line of the transaction path runs exactly as today, with the same codes 1, 2 and 3. The class header says every call becomes a transaction. That is no longer true, so it needs to describe the shortcut.

Here is an example with a wrapped Point(10, 20). Today fromScreenLocation writes the wrapper, sends code 1 and reads LatLng(20, 10) from the reply. With a same-process delegate, the new code asks the delegate directly and gets LatLng(20, 10) with no parcel involved. Against a delegate in another process it still sends code 1 and reads the same value. Likewise, toScreenLocation(LatLng(40, 30)) should still yield a wrapper that unwraps to Point(30, 40) on both paths.

A test should build the proxy over a local stub whose queryLocalInterface returns a Projection. It should check that all three methods reach it without any transaction, for example with a binder whose transact fails the test. A second case should use a binder whose queryLocalInterface returns null, and confirm that results still come through codes 1, 2 and 3. The existing round-trip assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements Projection by turning each call into a binder transaction on the interface descriptor
- * given to RemoteProxy. Each method obtains a request parcel, writes its arguments, sends it under
+ * given to RemoteProxy. When the binder belongs to this process and carries a Projection, calls go
+ * straight to that delegate and skip the transaction. Otherwise each method obtains a request
+ * parcel, writes its arguments, sends it under
  * a fixed code and reads the typed answer from the reply. It then recycles the reply before
  * returning.
  */
@@ -18,15 +20,29 @@
 import dynamic.ActivityCallbacks;
 
 public final class ProjectionProxy extends RemoteProxy implements Projection {
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+    
+    /**
+     * The in-process delegate behind the binder, or null when the binder lives in another process
+     * and every call has to be marshalled.
+     */
+    private final Projection local;
+    
     /**
      * Package-private, so only code in this package wraps a binder in this proxy.
      */
     ProjectionProxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.maps.internal.IProjectionDelegate");
+        super(binder, DESCRIPTOR);
+        // A local Binder hands back its attached interface; a proxy to another process returns null.
+        final Object localInterface = binder != null ? binder.queryLocalInterface(DESCRIPTOR) : null;
+        this.local = localInterface instanceof Projection ? (Projection) localInterface : null;
     }
     
     @Override
     public final LatLng fromScreenLocation(final ActivityCallbacks wrappedPoint) throws RemoteException {
+        if (this.local != null) {
+            return this.local.fromScreenLocation(wrappedPoint);
+        }
         final Parcel obtainParcel = this.obtainParcel();
         ParcelHelper.writeStrongInterface(obtainParcel, wrappedPoint);
         // Code 1 must match the remote side's table; the reply carries the LatLng, read back with
@@ -39,6 +55,9 @@
     
     @Override
     public final ActivityCallbacks toScreenLocation(final LatLng latLng) throws RemoteException {
+        if (this.local != null) {
+            return this.local.toScreenLocation(latLng);
+        }
         final Parcel obtainParcel = this.obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, latLng);
         final Parcel transact = this.transact(2, obtainParcel);
@@ -51,6 +70,9 @@
     
     @Override
     public final VisibleRegion getVisibleRegion() throws RemoteException {
+        if (this.local != null) {
+            return this.local.getVisibleRegion();
+        }
         // No arguments are written, so the request is empty. Recycling the reply after reading
         // returns it to Android's parcel pool.
         final Parcel transact = this.transact(3, this.obtainParcel());
